The store list always shows every store. Closed stores are only greyed out and marked 休, so someone who wants somewhere open right now has to scroll past them. Users should be able to switch the list to open stores only and switch back, without the screen rebuilding or copying its own list. When closed stores are hidden, a row's position no longer matches the screen's list. The adapter should therefore report which store each row shows; today it reports nothing for any row. Behaviour with the option off must stay exactly as it is.

The adapter takes the caller's list by reference in its constructor. getCount returns storeUtils.size(), and getView reads storeUtils.get(position) many times per row. Rows map one to one onto the caller's list, and the adapter has no way to leave any of them out. Whether a store is open is only drawn: an open flag of "0" gives a white background and the 营 badge, and anything else gives a grey background and 休. The rows are still there either way, so showing only open stores is currently impossible without the caller building and passing a second list.

getItem returns null for every position. As long as positions match the caller's list, a click handler can index the caller's list directly. The moment the adapter hides anything, that stops being true, and nothing in the adapter can say which store a row holds. Any filtering therefore needs getItem to return the real store as well. Returning the StoreUtil instead of null is a change a caller can notice. Nothing reasonable can depend on getting null back, so I accept it and state it.

I see two ways to filter. The first is to compute the open stores on the fly in getCount and getView, by walking the caller's list each time. That keeps the by-reference promise fully intact. The cost is that every getView call becomes a scan to find the n-th open store, and the list view calls getView for every visible row on every layout pass. The second is to keep a snapshot list of the open stores. I rebuild it when the option is switched and whenever the adapter is told its data changed. The second is what BaseAdapter's contract already expects: callers are supposed to call notifyDataSetChanged after changing the data. ShopListActivity holds the adapter as nearbyAdapter over its own storeUtils list, and it probably already calls notifyDataSetChanged after refilling that list. So I override notifyDataSetChanged, rebuild the snapshot there when the option is on, and then call super.

With the option off, I must not touch the current semantics at all. The class comment and the constructor comment both promise that getCount and getView read the caller's current contents. I keep that literally true by having a small private helper, shownStores, return storeUtils itself when the option is off, and the snapshot only when it is on. With the option off, getCount still returns storeUtils.size(), and every row still reads from the same list object the caller mutates. No copy or stale state is involved. Only with the option on do changes wait for the next notifyDataSetChanged. I reword both comments so they say exactly that, instead of leaving the old unconditional promise standing.

The public surface is a setter that takes a boolean and calls notifyDataSetChanged, plus a matching getter. The Activity can use the getter to keep a toggle in sync, for example after a configuration change. Routing the setter through notifyDataSetChanged means switching on builds the snapshot and redraws in one step. Switching off simply redraws from the caller's list, leaving the old snapshot unused. I see no need to clear it, because it is rebuilt from scratch the next time the option is turned on.

The test for "open" must be the same test getView uses for the badge, getOpen().equals("0"). Otherwise the filter and the drawing could disagree on an unexpected flag value. A store with a flag of "2" or an empty string is drawn as closed today, so it must also be hidden as closed. With the option on, every row that reaches getView is open, so the grey background and the 休 branch simply never run. That is correct and needs no special handling.

getView then has to read from the shown list rather than from storeUtils. I take the store once at the top, as a local fetched through shownStores().get(position), and read every field from that local. The repeated storeUtils.get(position) calls were already noisy, and leaving them would silently show the wrong store with the filter on. The local makes it impossible to mix the two lists within one row. Every field read changes over: image, name, address, the comment count and score for the rating, the three promotion strings, the open flag, the distance, the delivery text and the recommend flag.

Here is a concrete case. The caller's list holds A with open "0", B with open "1", and C with open "0". Today getCount returns 3, position 1 draws B greyed with 休, and getItem(1) returns null. With the option off after the change, everything is the same except that getItem(1) returns B. With the option on, the snapshot is A and C. getCount returns 2, position 1 draws C on white with 营, and getItem(1) returns C, which is what a click handler needs.

A second case shows the snapshot timing. With the option on, suppose the caller appends D with open "0" to its list and then calls notifyDataSetChanged, as it should. The override rebuilds the snapshot to A, C, D, and getCount returns 3. If the caller appended D without notifying, the list would keep showing two rows until the next notification. BaseAdapter callers are already required to avoid that, and the reworded comments say so.

The rest of each row is unchanged in behaviour, because every computation stays the same and only its source changes. A store with score "9" and comment count "2" still gets 4.5 stars, and its score text is still 4.5 followed by 分. A comment count of "0" still gives zero stars and 暂无评分. A distance of "350" still reads "<350.0m", "2500" still reads "2.5km", and anything above 10000 still reads ">10km". The promotion strings are still split on every underscore with limit -1. Their colours and single-character badges do not change.

getItemId still returns the position, and its comment that the position doubles as the row id stays true. It is now a position in the shown list, consistent with getItem. hasStableIds is not overridden, so the list view does not rely on ids surviving a change in filtering.

Edge cases mostly fall out of the design. An empty caller list gives an empty snapshot and a count of 0 either way. If no store is open, the filtered list is empty, and whatever empty view the screen has will show. A store whose open flag is null would throw in the filter, exactly as it already throws in getView today. I add no guard for it, since that would be a separate concern. Switching the option on twice just rebuilds the snapshot twice.

A test should pin down several things. With the option off, getCount tracks the caller's list even without notification. With the option on, getCount and getItem skip every store whose flag is not "0", including unexpected values, while keeping the original order. Switching the option off restores the full list immediately. getItem never returns null for a valid position in either mode. A test should also confirm that the row at a filtered position shows that store's name and the 营 badge, not the name of the store at the same index in the caller's list.

@@ -3,8 +3,10 @@
  * through a ViewHolder kept as each row's tag. For each row, getView loads the image and shows the
  * name and address. It derives an average rating from the score and comment count, toggles three
  * optional promotion badges from underscore-separated strings, marks the store as open or closed,
- * and formats the distance in metres or kilometres. The list is held by reference, so getCount and
- * getView always read the caller's current contents.
+ * and formats the distance in metres or kilometres. The list is held by reference, so while every
+ * store is shown getCount and getView always read the caller's current contents. A caller may ask
+ * for open stores only; that view is a snapshot of the list, taken when the option is set and again
+ * on every notifyDataSetChanged while it stays on.
  */
 package com.evritec.mall.adapter;
 
@@ -35,23 +37,65 @@
 	Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<StoreUtil> storeUtils = new ArrayList<StoreUtil>();
+	// When true only stores whose open flag is "0" are listed, taken from openStores below.
+	private boolean openOnly = false;
+	// Snapshot of the open stores in storeUtils, in the same order; rebuilt when the option is
+	// switched on and on every notifyDataSetChanged while it stays on.
+	private ArrayList<StoreUtil> openStores = new ArrayList<StoreUtil>();
 
 	public ShopListAdapter(Context context, ArrayList<StoreUtil> storeUtils) {
 		this.context = context;
-		// The list is stored by reference, not copied, so later changes the caller makes to it are
-		// what the next layout pass shows.
+		// The list is stored by reference, not copied, so while every store is shown later changes
+		// the caller makes to it are what the next layout pass shows. While only open stores are
+		// shown the changes appear after the next notifyDataSetChanged.
 		this.storeUtils = storeUtils;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Lists only open stores when true, or every store when false, and refreshes the list. Closed
+	 * stores are those whose open flag is anything but "0", the same test that greys out a row.
+	 */
+	public void setShowOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOpenOnly() {
+		return openOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (openOnly) {
+			openStores.clear();
+			for (StoreUtil store : storeUtils) {
+				if (store.getOpen().equals("0")) {
+					openStores.add(store);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The stores the list shows: the caller's own list, or the open-store snapshot while only open
+	 * stores are wanted.
+	 */
+	private ArrayList<StoreUtil> shownStores() {
+		return openOnly ? openStores : storeUtils;
+	}
+
 	@Override
 	public int getCount() {
-		return storeUtils.size();
+		return shownStores().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The store shown at this position, so a click handler can find it even when closed stores
+		// are left out and positions no longer match the caller's list.
+		return shownStores().get(position);
 	}
 
 	@Override
@@ -110,39 +154,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The store for this row comes from the shown list, which skips closed stores while only
+		// open ones are wanted, so every field below is read from this one record.
+		StoreUtil store = shownStores().get(position);
 		ImageLoader
 				.getInstance()
-				.displayImage(storeUtils.get(position).getImage(),
+				.displayImage(store.getImage(),
 						holder.imageView, Constants.IM_IMAGE_OPTIONS);
-		holder.nameText.setText(storeUtils.get(position).getName());
-		holder.locationText.setText(storeUtils.get(position).getAddress());
+		holder.nameText.setText(store.getName());
+		holder.locationText.setText(store.getAddress());
 		// The comment count arrives as a string and is tested for zero by its text, so the
 		// averages below never divide by a zero count.
-		if (storeUtils.get(position).getCommentCount().equals("0")) {
+		if (store.getCommentCount().equals("0")) {
 			// No comments yet: no rating
 			holder.ratingBar.setRating(0);
 			holder.scoreText.setText("暂无评分");
 		} else {
 		// The star rating is the total score divided by the comment count in float arithmetic:
 		// score "9" with count "2" gives 4.5 stars.
-		holder.ratingBar.setRating((Float.parseFloat(storeUtils.get(position).getScore())/
-				((Integer.parseInt(storeUtils.get(position).getCommentCount())))));
+		holder.ratingBar.setRating((Float.parseFloat(store.getScore())/
+				((Integer.parseInt(store.getCommentCount())))));
 		
 		// The same average as a double, rounded to one decimal by changeDouble and followed by the
 		// score unit: score "13" with count "3" gives 4.333…, shown as 4.3.
 		holder.scoreText.setText(changeDouble(
-				(Double.parseDouble(storeUtils.get(position).getScore())/Integer.parseInt(storeUtils.get(position).getCommentCount())))+"分");
+				(Double.parseDouble(store.getScore())/Integer.parseInt(store.getCommentCount())))+"分");
 		}
 		
 		// Each promotion string is empty when absent. Otherwise it must hold at least one
 		// underscore, and the text after the first one is shown beside the badge. Splitting with
 		// limit -1 keeps trailing empty parts, so "a_" still yields parts[1] as an empty string.
-		if (storeUtils.get(position).getTicket().length() != 0) {
+		if (store.getTicket().length() != 0) {
 			holder.voucherText.setVisibility(View.VISIBLE);
 			holder.voucherInfo.setVisibility(View.VISIBLE);
 			holder.voucherText.setBackgroundColor(Color.rgb(227, 79, 79));
 			holder.voucherText.setText("惠");
-			String[] parts = storeUtils.get(position).getTicket()
+			String[] parts = store.getTicket()
 					.split("_", -1);
 			holder.voucherInfo.setText(parts[1]);
 		} else {
@@ -151,24 +198,24 @@
 			holder.voucherText.setVisibility(View.GONE);
 			holder.voucherInfo.setVisibility(View.GONE);
 		}
-		if (storeUtils.get(position).getReserve().length() != 0) {
+		if (store.getReserve().length() != 0) {
 			holder.presellText.setVisibility(View.VISIBLE);
 			holder.presellInfo.setVisibility(View.VISIBLE);
 			holder.presellText.setBackgroundColor(Color.rgb(241, 136, 33));
 			holder.presellText.setText("预");
-			String[] parts = storeUtils.get(position).getReserve()
+			String[] parts = store.getReserve()
 					.split("_", -1);
 			holder.presellInfo.setText(parts[1]);
 		} else {
 			holder.presellText.setVisibility(View.GONE);
 			holder.presellInfo.setVisibility(View.GONE);
 		}
-		if (storeUtils.get(position).getRob().length() != 0) {
+		if (store.getRob().length() != 0) {
 			holder.saleText.setVisibility(View.VISIBLE);
 			holder.saleInfo.setVisibility(View.VISIBLE);
 			holder.saleText.setBackgroundColor(Color.rgb(10, 176, 183));
 			holder.saleText.setText("抢");
-			String[] parts = storeUtils.get(position).getRob()
+			String[] parts = store.getRob()
 					.split("_", -1);
 			holder.saleInfo.setText(parts[1]);
 		} else {
@@ -178,7 +225,8 @@
 
 		// Only the open flag "0" gives the white background and the open badge; any other value,
 		// including an unexpected one, gives the grey background and the closed badge.
-		if (storeUtils.get(position).getOpen().equals("0")) {
+		// With only open stores shown, every row takes this first branch.
+		if (store.getOpen().equals("0")) {
 			holder.layout.setBackgroundColor(Color.argb(255, 255, 255, 255));
 			holder.businessText.setBackgroundResource(R.drawable.button_shape_darkorange3);
 			holder.businessText.setText("营");
@@ -193,21 +241,20 @@
 		// Distance is in metres. Below 1000 it is shown as an upper bound in metres (350 gives
 		// "<350.0m"), above 10000 as ">10km", and from 1000 to 10000 inclusive in kilometres (2500
 		// gives "2.5km", 10000 gives "10.0km").
-		if (Double.parseDouble(storeUtils.get(position).getDistance()) < 1000) {
+		if (Double.parseDouble(store.getDistance()) < 1000) {
 			holder.distanceText.setText("<"
-					+ nf.format(Double.parseDouble(storeUtils
-							.get(position).getDistance()))
+					+ nf.format(Double.parseDouble(store.getDistance()))
 					+ "m");
-		} else if (Double.parseDouble(storeUtils.get(position).getDistance()) > 10000) {
+		} else if (Double.parseDouble(store.getDistance()) > 10000) {
 			holder.distanceText.setText(">10km");
 		} else {
 			holder.distanceText.setText(nf.format(Double
-					.parseDouble(storeUtils.get(position).getDistance()) / 1000)
+					.parseDouble(store.getDistance()) / 1000)
 					+ "km");
 		}
-		holder.sendText.setText(storeUtils.get(position).getPaotuiDoc());
+		holder.sendText.setText(store.getPaotuiDoc());
 		// Only the exact string "1" shows the recommend marker.
-		if (storeUtils.get(position).getTuijian().equals("1")) {
+		if (store.getTuijian().equals("1")) {
 			holder.recommendImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.recommendImage.setVisibility(View.GONE);
